A chapter the student has watched to the end still shows in the list as a progress reading, with the same value before and after the slash and the watched part in red. That looks like an unfinished chapter. Completed chapters should instead show a clear "finished" marker together with the total duration. Partly watched and unwatched rows should keep looking exactly as they do now.

The time text logic has three outcomes. An empty duration or "0" falls back to showPeriodEmpty. A non-zero lastTime produces the progress text: record_time_progress_format is filled with formatSeconds of lastTime and of duration, and everything before the first slash is colored #FC1E0E. Anything else shows formatSeconds of the duration alone. No branch looks at how lastTime compares to the duration. A chapter whose saved position equals or passes the total is therefore drawn exactly like one that is half watched. Take duration "600" and lastTime "600": the row shows the progress format with formatSeconds(600) on both sides, and the first half is red. That looks like work left to do.

I want a fourth outcome that comes before the progress one. When lastTime is present, is not "0", and parses to a value at or above the duration, the row should show the marker 已学完, a space, and then the formatted total. The marker should be the only colored part, in #555555. The file already uses that color and writes the 做作业 tag text inline, so a hardcoded label fits its style. I'll put the check and the rendering in two small private helpers next to updateTimeText. The progress condition then becomes an else-if behind the new check, and the existing branches keep their bodies and their order. I considered reordering the comparison inside the progress branch instead. That would mean re-indenting the whole span-building block for no real benefit, so the early branch is the smaller and clearer change.

Now the edge cases. The completion check returns false for an empty or "0" lastTime before it parses anything, so unwatched rows still reach the plain total branch unchanged. The duration has already been confirmed non-empty and not "0" at that point. A lastTime that overshoots counts as finished: lastTime "700" against duration "600" gives 已学完 plus formatSeconds(600), where today it would show a progress of 700 over 600. Parsing happens under the same condition as before, so a non-numeric lastTime or duration still throws NumberFormatException, just as the progress branch already does. lastTime "300" with duration "600" fails the completion check and produces the same red progress text as today. showPeriodEmpty, the visibility handling and the exam-row behaviour are untouched. The text colors still come from the state helpers that run afterwards in bind.

The doc comment on updateTimeText describes only the present three outcomes, so I'll extend it to cover the finished case. Only setTitleColoredTag reads the time text, through the time view's measured width, and bind's signature doesn't change, so the adapter's calls keep working as they are.

A test should pin down four cases. Duration "600" with lastTime "600" or "700" should give text that starts with 已学完, followed by formatSeconds(600), with a single color span covering only the marker. Duration "600" with lastTime "300" should keep the progress text and its red span. Duration "600" with an empty lastTime, and also with "0", should show formatSeconds(600) alone.

@@ -145,9 +145,37 @@
     }
 
     /**
+     * True when the saved position has reached or passed the total duration. An empty or "0"
+     * position never counts as finished. Both values are parsed as seconds, so a non-numeric value
+     * throws NumberFormatException just as the progress text does.
+     */
+    private boolean isWatchedToEnd(String spendTime, String sumTime) {
+        if (TextUtils.isEmpty(spendTime) || "0".equals(spendTime)) {
+            return false;
+        }
+        return Long.parseLong(spendTime) >= Long.parseLong(sumTime);
+    }
+
+    /**
+     * Shows the finished marker followed by the total duration. Only the marker is colored.
+     */
+    private void showWatchedToEnd(String sumTime) {
+        String marker = "已学完";
+        SpannableStringBuilder finishedText = new SpannableStringBuilder();
+        finishedText.append(marker);
+        finishedText.append(" ");
+        finishedText.append(StringUtils.formatSeconds(Long.parseLong(sumTime)));
+        finishedText.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), 0,
+                marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeText.setText(finishedText);
+    }
+
+    /**
      * Duration and lastTime are numeric strings passed to StringUtils.formatSeconds. When lastTime
-     * is present and non-zero, the text shows progress through the resource format. Otherwise it
-     * shows the total alone. An empty duration or "0" falls back to showPeriodEmpty.
+     * has reached or passed the duration, the text shows a finished marker with the total. When
+     * lastTime is present, non-zero and below the duration, the text shows progress through the
+     * resource format. Otherwise it shows the total alone. An empty duration or "0" falls back to
+     * showPeriodEmpty.
      */
     private void updateTimeText() {
         String chapterDuration = chapter.getDuration();
@@ -159,7 +187,9 @@
 
                 String sumTime = chapterDuration;
                 String spendTime = chapter.getLastTime();
-                if (!TextUtils.isEmpty(spendTime)
+                if (isWatchedToEnd(spendTime, sumTime)) {
+                    showWatchedToEnd(sumTime);
+                } else if (!TextUtils.isEmpty(spendTime)
                         && !"0".equals(spendTime)) {
                     String finalText = String.format(CtoApplication.getInstance().getString(R.string.record_time_progress_format), StringUtils.formatSeconds(Long.parseLong(spendTime)), StringUtils.formatSeconds(Long.parseLong(sumTime)));
                     SpannableStringBuilder spanableText = new SpannableStringBuilder();
